Renaming a LAN device can only be confirmed by tapping the commit button. Pressing the keyboard's Done or Enter key after typing a new nickname saves nothing, so the user has to close the keyboard and look for the button.

The Done/Enter key should confirm the rename exactly as the button does. It should use the same rule for acceptable names, save through the same path and fire the same confirm analytics event. When the input is not acceptable, the key should do nothing and leave the screen open. Tapping the button must behave as it does today.

The fragment wires up only two inputs. A text watcher on `binding.nameInput` decides whether `binding.commit` is enabled, and the fragment's `onClick` reads the field and saves the name under the device's MAC address. No editor action listener is set on the input. The keyboard's action key therefore gets only the platform's default handling, and no save is reached from it. Today the only way to finish a rename is to tap the button.

The acceptance rule sits inline in `afterTextChanged`. The name must be longer than 0 and at most 10 characters, and it must differ from `device.nickName`. A second entry point needs that same rule, so I move it into one private method, `isAcceptableName`. The watcher then sets `binding.commit.setEnabled(isAcceptableName(text))`, which matches the old if/else for every input. The comment that explains the rule with the "Phone" example moves to that method and says the same things.

I considered letting the keyboard path check `binding.commit.isEnabled()` instead of the rule. I rejected it because of the comment in `initView`: the field starts empty and the commit button keeps its layout state until the first edit. If the layout leaves the button enabled, pressing Done on the untouched, empty field would then save an empty nickname. Checking the rule directly rejects the empty string no matter what the layout says. For the button I keep its current behaviour, whatever it is, because the task is about the keyboard and not about tightening the button.

The save logic also has to be shared. `onClick` currently mixes three things: the analytics event, reading the field, and the insert-or-update logic. I split it. `onClick` keeps the `MobclickAgent.onEvent(..., EventIds.editEquipmentNicknameConfirm)` call and then passes the field text to a new private `saveNickname(String newName)`. The body of `saveNickname` is the old remainder of `onClick`, unchanged. It still queries `MacAddressDao.queryNameByMac` and inserts when that returns null, otherwise it updates. It shows the success toast only on the insert path. On a successful save it publishes `renamedDevice` and finishes the activity. A failed save still leaves the screen open. Because the old `onClick` tail becomes the new method's body, its closing brace now closes `saveNickname`, and nothing else in that block moves.

The keyboard path is a `TextView.OnEditorActionListener` kept in a field, next to the existing `nickNameWatcher` field. It treats two signals as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send only a raw Enter. Anything else returns false, so the framework handles it as before.

For a confirm, the listener checks `isAcceptableName` on the view's current text. If the name passes, it fires the same confirm event and calls `saveNickname`. Either way it returns true, so a rejected name does not fall through to the default action. That keeps the keyboard and the screen in place, which matches a disabled button that simply does nothing when tapped.

I chose to fire the same `editEquipmentNicknameConfirm` event from the keyboard path. The event means "the user confirmed a rename". If a keyboard confirm went uncounted, the metric would quietly drop whenever people use the new shortcut. The task states this so nobody is surprised by the analytics.

In `initView` I register the listener right after the text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so a soft keyboard shows a Done key instead of a generic Enter. This overrides whatever the layout sets for that field. That is intended, because Done is now meaningful there. If the field is multi-line, some keyboards may still show Enter, and the Enter branch of the listener covers that case.

The listener reads `device.nickName` through `isAcceptableName`. That is safe for the same reason the watcher is safe: the comment in `initView` notes that `device` is read before any typing or click can reach these callbacks. I add a short note there that the keyboard action depends on it too. The field itself is declared before `initView` can run, because it is an instance initializer like `nickNameWatcher`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the fragment already builds against. I place them in the existing alphabetical order of the android imports.

The header comment says a click saves the name. That becomes incomplete, so I change it to say that a click or the keyboard's Done/Enter action saves it.

Two examples with nickname "Phone". The user types "Laptop" and presses Done. Today no code of this fragment runs for that key, and the name is not saved until the button is tapped. With the new lines, `isAcceptableName("Laptop")` is true: the length is 6, within 1 to 10, and it differs from "Phone". The confirm event fires, `saveNickname("Laptop")` runs, and on a successful insert the toast appears, `renamedDevice` carries "Laptop" and the activity finishes. The second example: the user types "Phone" and presses Done. The rule returns false because the text equals the nickname, so the listener returns true without saving, and the button stays disabled as the watcher already set it. A 11-character name behaves the same way.

Callers keep working unchanged. The renamer still starts the fragment by class name with the same bundle key. The device list still reads `renamedDevice` in its `onResume` and clears it. Both save paths still set `renamedDevice` in exactly the same way, and `onClick` keeps its public signature as the `View.OnClickListener` implementation.

A test should pin down several things. `afterTextChanged` still enables the button for "Laptop" and disables it for "", for "Phone" and for an 11-character string. An IME_ACTION_DONE with "Laptop" leads to exactly one `insertMacAddress` or `updateMacName` call and then finishes. The same action with an unacceptable name calls neither DAO method and returns true. An Enter `ACTION_UP` event or an unrelated action id returns false. The button path must still fire the event once and save the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a LAN device a nickname: the device comes from the "LAN_DEVICE_INFO"
- * argument, a text watcher enables the commit button only for acceptable input, and a click saves
- * the name keyed by MAC address through MacAddressDao. On a successful save the updated device is
+ * argument, a text watcher enables the commit button only for acceptable input, and a click or the
+ * keyboard's Done/Enter action saves the name keyed by MAC address through MacAddressDao. The
+ * keyboard action applies the same acceptance rule as the button. On a successful save the updated device is
  * published in the static renamedDevice and the activity finishes. Page visibility is reported to
  * two analytics trackers.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garrolia.library.component.BaseFragment;
 import com.garrolia.library.util.StatisticsUtils;
@@ -38,11 +42,14 @@
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
-    // Read in initView, before any typing or click can reach the watcher or onClick, which both
-    // use device.
+    // Read in initView, before any typing, click or keyboard action can reach the watcher, onClick
+    // or doneActionListener, which all use device.
     device = getArguments().getParcelable("LAN_DEVICE_INFO");
 
     binding.nameInput.addTextChangedListener(nickNameWatcher);
+    // The keyboard's Done key (or Enter) confirms the rename like the commit button does.
+    binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.nameInput.setOnEditorActionListener(doneActionListener);
     // The current nickname shows only as a hint, so the field starts empty and the commit button
     // keeps its layout state until the first edit.
     binding.nameInput.setHint(device.nickName);
@@ -65,16 +72,38 @@
     @Override
     public void afterTextChanged(Editable editable) {
       String text = editable.toString();
-      // Commit is enabled only for 1 to 10 characters that differ from the current nickname; with
-      // nickname "Phone", typing "Phone" or clearing the field disables it, and an 11-character
-      // name does too.
-      if (text.length() > 0 && text.length() <= 10 && !text.equals(device.nickName)) {
-        binding.commit.setEnabled(true);
-      } else {
-        binding.commit.setEnabled(false);
-      }
+      binding.commit.setEnabled(isAcceptableName(text));
     }
   };
+
+  private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+          || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+      if (!confirm) {
+        return false;
+      }
+      // The rule is checked directly rather than the button state, so an untouched empty field
+      // is never saved from the keyboard. Unacceptable input is consumed and nothing happens.
+      String newName = textView.getText().toString();
+      if (isAcceptableName(newName)) {
+        MobclickAgent.onEvent(textView.getContext(), EventIds.editEquipmentNicknameConfirm);
+        saveNickname(newName);
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Commit is allowed only for 1 to 10 characters that differ from the current nickname; with
+   * nickname "Phone", typing "Phone" or clearing the field is rejected, and an 11-character name
+   * is too.
+   */
+  private boolean isAcceptableName(String text) {
+    return text.length() > 0 && text.length() <= 10 && !text.equals(device.nickName);
+  }
 
   @Override
   protected ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -118,7 +147,14 @@
   @Override
   public void onClick(View v) {
     MobclickAgent.onEvent(v.getContext(), EventIds.editEquipmentNicknameConfirm);
-    String newName = binding.nameInput.getText().toString();
+    saveNickname(binding.nameInput.getText().toString());
+  }
+
+  /**
+   * Saves newName for the device's MAC address; shared by the commit button and the keyboard's
+   * Done/Enter action.
+   */
+  private void saveNickname(String newName) {
     // Whether a name is already saved for this MAC decides between insert and update.
     String name = MacAddressDao.queryNameByMac(device.macAddress);
     if (name == null) {
